A fragment monitor looks for its lifecycle dispatcher only once, at construction. If the dispatcher is registered later, that fragment never reports a single lifecycle event, however long it lives. Monitors should pick up a dispatcher that appears late. It should receive the events that came before it, in order and with the times they really happened, followed by the current one; delivery at the fragment's next callback is soon enough. Memory must stay bounded: keep only the latest 64 undelivered events, and drop them once the fragment is detached. With a dispatcher present from the start, reporting stays as it is.

The constructor asks TraceUtils for the dispatcher registered as "FRAGMENT_LIFECYCLE_DISPATCHER" and stores it if it is a FragmentLifecycleDispatcher. Nothing after that point asks again. Each lifecycle callback then checks TraceUtils.isEmpty(dispatcher) and, if the field was never filled, does no forwarding at all. The comment beside the lookup admits it: a dispatcher registered after construction is never picked up by this instance.

The outcome therefore hangs on timing at one instant. If registration happens a moment after this object is built, the fragment stays silent to its very end, including the stages that come well after the dispatcher exists. There is no partial loss to notice, only a fragment with no lifecycle events, which looks much like a fragment that was never opened.

The smallest remedy is to repeat the lookup whenever the field is still empty. That gets later events through, but the dispatcher would then see a fragment begin in the middle, for example with a start or a resume and no attach before it. Anything that measures from the attach or the create would have no beginning to measure from, so I want the earlier events to arrive as well.

The dispatcher's methods make this possible, because every one of them takes the time as an argument next to the fragment. An event can be delivered late and still say when it happened, provided the time is read on arrival and not on delivery. So I read SystemClock.uptimeMillis() at the moment a callback comes in and keep that value with the event until it can be handed over.

Take a monitor built while no dispatcher is registered, with onFragmentPreAttached arriving at uptime 5000 and onFragmentAttached at 5004. The dispatcher is registered at 5010 and onFragmentPreCreated arrives at 5020. Under the present lines the field is null from construction on, so all three calls fall through their guard and the dispatcher gets nothing, then or later. Under the new ones the first two are held, the third finds the dispatcher, and it receives pre-attached with 5000, attached with 5004 and pre-created with 5020, in that order.

All fourteen callbacks share the same guard and the same forwarding shape, and their forwarding differs only in which dispatcher method they name. Holding events means each one has to be expressed as something that can run later, and I do not want that logic written fourteen times. I put it in a single private method, forwardEvent, and let each callback pass the fragment and a reference to the dispatcher method it stands for. A small private interface, EventCall, gives that reference its type.

The alternative is an event code per callback and a switch that turns the code back into a call. That would work, but it adds a second list of the same fourteen names to keep in step with the first. Method references need Java 8 as the source level. A module that builds against androidx probably has that already, but it is worth confirming in the build settings before merging.

Inside forwardEvent every event goes through the queue, even when a dispatcher is already known. With one present, the queue holds just the new event, which is taken off and delivered at once, so the dispatcher gets the same call with the same arguments, synchronously, as it does now. One path for both situations means ordering is decided in one place: older events always leave before newer ones. The cost is a small allocation per lifecycle callback, which I accept at this frequency.

Re-entrancy deserves a thought, since a listener could cause another lifecycle callback while held events are being delivered. Each event is polled before it runs, so a nested call cannot deliver it a second time. The nested event joins the tail of the queue, and the nested loop first drains whatever older events remain. The outer loop then finds the queue empty and ends. An exception thrown by a dispatcher still propagates to the caller, and the event that caused it is not retried.

The queue cannot be allowed to grow without limit. If no dispatcher is ever registered, a fragment that keeps pausing and resuming would add events for as long as it lives. I keep at most 64 and discard the oldest beyond that. One complete pass through the callbacks here is fourteen events, so the limit covers a full life with room for many pauses. After seventy events without a dispatcher, the first six are gone and the latest 64 remain. If the next callback then finds a dispatcher, it gets those 64 and the new one. I prefer losing the oldest because what remains is then an unbroken run up to the present.

Held events also hold the fragment itself. Retries happen only when a callback arrives, and I expect none after the detach, so anything still waiting then has no route to a dispatcher. onFragmentDetached therefore makes one last attempt and clears the queue afterwards. If a dispatcher was found, the queue is already empty and clearing does nothing. If the same instance should be attached again later, its history begins afresh with that attach.

I keep the lookup in the constructor and only move its body into a helper that returns the dispatcher or null. A dispatcher present at construction is then still taken at that moment, as today, and is not looked up again once found. The type check stays as well, so a registered dispatcher of another type still counts as missing, though now it is asked for again at the next callback. I have no hook for being told about a registration, so a dispatcher that appears while the fragment sits idle receives the backlog only at the following callback. The original times make that delay harmless for measurement.

The monitoring steps in onFragmentDestroyed and onFragmentResumed do not move. The event still goes to forwardEvent before stop is called and before the early returns on a missing activity, window or decor view. Their comments say the event is always dispatched first, which no longer holds when there is nobody to dispatch to, so I reword them. The description at the top and the one on the dispatcher field both speak of a single lookup or of callbacks that do nothing, and those need the same care.

A test should register the dispatcher after several callbacks and check order, fragment and time for each delivered event, with the clock moved forward in between. Another should register it before construction and check that each callback yields exactly one immediate call. Two more are worth having: seventy events with no dispatcher followed by a late registration, which pins the limit, and a detach with no dispatcher followed by registration and a fresh attach on the same instance, which should deliver only what came after the detach.

@@ -1,8 +1,9 @@
 /*
  * Forwards one fragment's lifecycle callbacks to a shared fragment-lifecycle dispatcher, stamping
  * each with SystemClock.uptimeMillis(), and ties view monitoring to the fragment's visible period.
- * The constructor looks up the dispatcher once by name. Each callback forwards only when that
- * lookup produced a dispatcher. onFragmentResumed registers this object on the activity's window
+ * The dispatcher is looked up by name, first in the constructor and then on each callback until one
+ * is found. Events that arrive before that are held with their own times and forwarded in order
+ * once it is there. onFragmentResumed registers this object on the activity's window
  * callback proxy and starts monitoring on the decor view. onFragmentDestroyed undoes both, so a
  * resume must come before a destroy for the pair to balance.
  */
@@ -22,6 +23,9 @@
 import com.taobao.monitor.impl.trace.LifecycleDispatcher;
 import com.taobao.monitor.impl.trace.TraceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Monitors a Fragment through AbstractMonitorData while also receiving that fragment's lifecycle
  * callbacks.
@@ -42,94 +46,123 @@
     private ActivityData activityData;
 
     /**
-     * Stays null when the registered dispatcher is missing or of another type, which turns every
-     * callback into a no-op apart from the monitoring steps.
+     * Stays null while the registered dispatcher is missing or of another type; until one is found,
+     * callbacks add to pendingEvents and carry out only the monitoring steps.
      */
     private FragmentLifecycleDispatcher dispatcher;
+
+    /**
+     * Most events held at a time, so that a fragment which keeps pausing and resuming without a
+     * dispatcher does not grow the queue forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events not yet forwarded, oldest first. Each one reads the dispatcher field when it runs, so
+     * they may only be run once a dispatcher has been found.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * The dispatcher method that one lifecycle callback stands for.
+     */
+    private interface EventCall {
+        void deliver(FragmentLifecycleDispatcher dispatcher, Fragment fragment, long uptimeMillis);
+    }
 
     FragmentLifecycleData(Activity activity, Fragment fragment, ActivityData activityData) {
         super(fragment, null);
         this.activity = activity;
         this.activityData = activityData;
         init();
-        // The lookup happens once, so a dispatcher registered after construction is never picked
-        // up by this instance.
+        dispatcher = lookUpFragmentDispatcher();
+    }
+
+    /**
+     * Returns the registered dispatcher, or null when there is none of the right type yet.
+     */
+    private static FragmentLifecycleDispatcher lookUpFragmentDispatcher() {
         LifecycleDispatcher lifecycleDispatcher = TraceUtils.getDispatcher("FRAGMENT_LIFECYCLE_DISPATCHER");
         if (lifecycleDispatcher instanceof FragmentLifecycleDispatcher) {
-            dispatcher = (FragmentLifecycleDispatcher)lifecycleDispatcher;
+            return (FragmentLifecycleDispatcher)lifecycleDispatcher;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards one event, after any that were held before it. Without a dispatcher the event is
+     * held together with the time at which it arrived.
+     */
+    private void forwardEvent(final Fragment fragment, final EventCall call) {
+        final long uptimeMillis = SystemClock.uptimeMillis();
+        pendingEvents.add(() -> call.deliver(dispatcher, fragment, uptimeMillis));
+        if (TraceUtils.isEmpty(dispatcher)) {
+            dispatcher = lookUpFragmentDispatcher();
+        }
+        if (TraceUtils.isEmpty(dispatcher)) {
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            return;
+        }
+        // Each event leaves the queue before it runs, so a callback raised by a listener during
+        // delivery cannot repeat it.
+        Runnable event;
+        while ((event = pendingEvents.poll()) != null) {
+            event.run();
         }
     }
 
     @Override
     public final void onFragmentAttached(Fragment fragment) {
-        if (!TraceUtils.isEmpty(dispatcher)) {
-            dispatcher.onFragmentAttached(fragment, SystemClock.uptimeMillis());
-        }
+        forwardEvent(fragment, FragmentLifecycleDispatcher::onFragmentAttached);
     }
 
     @Override
     public final void onFragmentPreCreated(Fragment fragment) {
-        if (!TraceUtils.isEmpty(dispatcher)) {
-            dispatcher.onFragmentPreCreated(fragment, SystemClock.uptimeMillis());
-        }
+        forwardEvent(fragment, FragmentLifecycleDispatcher::onFragmentPreCreated);
     }
 
     @Override
     public final void onFragmentCreated(Fragment fragment) {
-        if (!TraceUtils.isEmpty(dispatcher)) {
-            dispatcher.onFragmentCreated(fragment, SystemClock.uptimeMillis());
-        }
+        forwardEvent(fragment, FragmentLifecycleDispatcher::onFragmentCreated);
     }
 
     @Override
     public final void onFragmentActivityCreated(Fragment fragment) {
-        if (!TraceUtils.isEmpty(dispatcher)) {
-            dispatcher.onFragmentActivityCreated(fragment, SystemClock.uptimeMillis());
-        }
+        forwardEvent(fragment, FragmentLifecycleDispatcher::onFragmentActivityCreated);
     }
 
     @Override
     public final void onFragmentViewCreated(Fragment fragment) {
-        if (!TraceUtils.isEmpty(dispatcher)) {
-            dispatcher.onFragmentViewCreated(fragment, SystemClock.uptimeMillis());
-        }
+        forwardEvent(fragment, FragmentLifecycleDispatcher::onFragmentViewCreated);
     }
 
     @Override
     public final void onFragmentStarted(Fragment fragment) {
-        if (!TraceUtils.isEmpty(dispatcher)) {
-            dispatcher.onFragmentStarted(fragment, SystemClock.uptimeMillis());
-        }
+        forwardEvent(fragment, FragmentLifecycleDispatcher::onFragmentStarted);
     }
 
     @Override
     public final void onFragmentStopped(Fragment fragment) {
-        if (!TraceUtils.isEmpty(dispatcher)) {
-            dispatcher.onFragmentStopped(fragment, SystemClock.uptimeMillis());
-        }
+        forwardEvent(fragment, FragmentLifecycleDispatcher::onFragmentStopped);
     }
 
     @Override
     public final void onFragmentSaveInstanceState(Fragment fragment) {
-        if (!TraceUtils.isEmpty(dispatcher)) {
-            dispatcher.onFragmentSaveInstanceState(fragment, SystemClock.uptimeMillis());
-        }
+        forwardEvent(fragment, FragmentLifecycleDispatcher::onFragmentSaveInstanceState);
     }
 
     @Override
     public final void onFragmentViewDestroyed(Fragment fragment) {
-        if (!TraceUtils.isEmpty(dispatcher)) {
-            dispatcher.onFragmentViewDestroyed(fragment, SystemClock.uptimeMillis());
-        }
+        forwardEvent(fragment, FragmentLifecycleDispatcher::onFragmentViewDestroyed);
     }
 
     @Override
     public final void onFragmentDestroyed(Fragment fragment) {
-        // The event is dispatched before monitoring stops, so listeners still see the destroy
-        // while tracking is active.
-        if (!TraceUtils.isEmpty(dispatcher)) {
-            dispatcher.onFragmentDestroyed(fragment, SystemClock.uptimeMillis());
-        }
+        // The event is handed on before monitoring stops, so when a dispatcher is present its
+        // listeners still see the destroy while tracking is active.
+        forwardEvent(fragment, FragmentLifecycleDispatcher::onFragmentDestroyed);
         // Only destruction ends monitoring; pause and stop leave it running until the fragment is
         // destroyed.
         stop();
@@ -142,32 +175,27 @@
 
     @Override
     public final void onFragmentDetached(Fragment fragment) {
-        if (!TraceUtils.isEmpty(dispatcher)) {
-            dispatcher.onFragmentDetached(fragment, SystemClock.uptimeMillis());
-        }
+        forwardEvent(fragment, FragmentLifecycleDispatcher::onFragmentDetached);
+        // The lookup is only retried by callbacks and the detach is the last one, so events still
+        // held here are dropped instead of keeping the fragment reachable.
+        pendingEvents.clear();
     }
 
     @Override
     public final void onFragmentPreAttached(Fragment fragment) {
-        if (!TraceUtils.isEmpty(dispatcher)) {
-            dispatcher.onFragmentPreAttached(fragment, SystemClock.uptimeMillis());
-        }
+        forwardEvent(fragment, FragmentLifecycleDispatcher::onFragmentPreAttached);
     }
 
     @Override
     public final void onFragmentPaused(Fragment fragment) {
-        if (!TraceUtils.isEmpty(dispatcher)) {
-            dispatcher.onFragmentPaused(fragment, SystemClock.uptimeMillis());
-        }
+        forwardEvent(fragment, FragmentLifecycleDispatcher::onFragmentPaused);
     }
 
     @Override
     public final void onFragmentResumed(Fragment fragment) {
-        // The resume event is always dispatched first; the early returns below skip only the
-        // monitoring setup.
-        if (!TraceUtils.isEmpty(dispatcher)) {
-            dispatcher.onFragmentResumed(fragment, SystemClock.uptimeMillis());
-        }
+        // The resume event is always forwarded or held first; the early returns below skip only
+        // the monitoring setup.
+        forwardEvent(fragment, FragmentLifecycleDispatcher::onFragmentResumed);
         if (activity == null) {
             return;
         }
